The two config reads in ConfigUtils behave differently even though they do the same job. When the additional config file is missing or unreadable and is restored from the settings copy, DBEngine is told the config changed even if the file could not be written. Saving the additional config also gives callers no way to know whether the file write worked. Both restores re-encrypt the text instead of putting back the bytes already stored, and the first read loads each file twice. Both configs should follow one consistent read-and-restore behaviour, and saving the additional config should report success like the main one.

Today there are two nearly identical read methods, one for the main config and one for the additional config. Each decodes the file under `.hideme`. If that succeeds and the settings copy is empty, it stores the file's bytes in DataStorage. If anything throws, it falls back to the DataStorage copy, decodes it, rewrites the file and notifies DBEngine. The two copies have drifted apart, and that drift is the real problem.

On the main side, the fallback calls `writeConfigAndEncrypt(ctx,cont)` and calls `mainConfigChanged()` only when that returns true. On the additional side, `writeAddConfigAndEncrypt` returns void, so the fallback cannot tell whether the rewrite worked and calls `addConfigChanged()` unconditionally. The comment in that branch admits this. If external storage is unavailable, the additional config announces a change that never reached the file.

Both fallbacks also restore the file by re-encrypting the decoded text. That is a roundabout way to put back data that is already sitting in DataStorage in its encrypted form. It also overwrites the settings copy as a side effect, because the encrypt-and-write helpers store the new bytes in DataStorage before writing the file. If the encoding is not byte-for-byte deterministic, the settings copy is replaced with different bytes on every restore. A restore should never change the one copy that was still good.

The happy path has a smaller wart. When the settings copy is empty, both methods call `readConfig()` or `readAddConfig()` a second time to get the bytes to store. The comment says this is so the settings hold encrypted bytes rather than text. But the bytes were already in hand a line earlier. Reading twice means that if the file changes between the reads, the settings copy could hold something other than what was just decoded.

I want one read-and-restore routine that both public read methods delegate to. I have three choices for telling the configs apart: a flag, a small strategy interface, or two separate helpers. The file is a plain static utility with no inner types, so a boolean `main` plus the password, which is ignored for the main config, fits its style best. `readConfigAndDecrypt(ctx)` becomes a call with `true, null`. `readAddConfigAndDecrypt(ctx, password)` becomes a call with `false, password`. Both public signatures stay exactly as they are.

The shared routine needs three small private helpers. `decodeConfig` picks the key and decodes: `get128Key()` for main, `get192Key(password)` for the additional config. I keep the two decode calls in separate branches instead of choosing the key with a ternary, because I don't want to depend on the two key getters returning the same type. `getSettingsCopy` and `setSettingsCopy` map the flag onto the matching DataStorage getter and setter. I declare the setter helper as throwing Exception. Every call to it sits inside a try anyway, and this avoids assuming anything about what DataStorage's setters declare.

Inside the routine, the happy path reads the file once into `raw`, decodes it and, if needed, stores that same `raw` in the settings. The fallback decodes the settings bytes `s`. On success it writes `s` straight back to the file through `writeConfig(s)` or `writeAddConfig(s)`. It notifies DBEngine, through `mainConfigChanged()` or `addConfigChanged()`, only when that write returns true. The settings copy is left alone because it is already the source of truth.

For `writeAddConfig` to report a result, it has to return the boolean from `FileBasic.writeToFile` instead of dropping it. I also make `writeAddConfigAndEncrypt` return a success flag, mirroring `writeConfigAndEncrypt`: the settings copy is still stored first, and the returned value reflects only the file write. Going from void to boolean is source-compatible. The one caller, the password change screen, uses it as a plain statement, and that keeps compiling with the same effect.

Everything else in the reads has to stay put. If the file decodes, the result is returned whatever its length, and only texts longer than 10 characters are copied into empty settings. If the fallback decodes to 10 characters or fewer, the result is `""`. A failure while decoding the settings copy still prints the second exception and returns `""`. If the settings copy is empty, the original exception is still printed and the result is `""`. The `LEN:` warning was only ever logged for the additional config, so I keep it behind `!main` rather than introducing a new log line for the main config.

Here is the first example. The additional config file is missing. The settings hold bytes B that decode to a 30-character text T, and the file write fails. Today the read returns T. Along the way it re-encrypts T and stores those bytes in the settings in place of B, and it still calls `addConfigChanged()`. With the shared routine the read still returns T, the settings keep B untouched, and DBEngine hears nothing because no file was written.

The second example is the main config with the same setup, except the write works. Today the file and the settings both end up with a fresh encryption of T, and `mainConfigChanged()` fires. Afterwards the file receives exactly B, the settings stay B, and `mainConfigChanged()` fires. The returned string is T in both cases, so the callers that feed it to `PersistData.fromJSON` see no difference.

Some comments become stale and need mending. The class header says failures leave callers seeing "false, nothing, or an empty string". "Nothing" referred to the void additional write, so it now reads "false or an empty string". The header should also say that the stored bytes are written back and that DBEngine is told only once that works. The comment about reading the file twice gets replaced, the "called whether or not" remark goes away with the old method body, and the write helper gets a comment matching the main one.

A test should pin down several things. A corrupt file with a good settings copy must return the decoded text and leave the settings bytes identical to what they were. The file must afterwards contain those same bytes. The change notification must fire exactly once when the write succeeds and never when it fails, for both configs. An empty settings copy together with a missing file must yield `""`. A readable file with empty settings must store the very bytes that were decoded. `writeAddConfigAndEncrypt` must return false when the file write fails and still leave the settings updated.

`writeConfigAndEncrypt` is no longer used by the restore path, but it stays public and unchanged because the splash and password screens call it to save edits. `propertiesExist` and the raw `readConfig`/`readAddConfig` accessors also stay as they are.

@@ -2,8 +2,9 @@
  * Saves and loads two encrypted config texts, each kept twice: as a file under .hideme on external
  * storage and as a copy in DataStorage. The main text uses the key from CryptBasic.get128Key, the
  * additional one a key from get192Key built from a password. Reads try the file first; on any
- * exception they decode the DataStorage copy instead, rewrite the file from it and tell DBEngine
- * the config changed. Failures are swallowed, so callers see false, nothing, or an empty string.
+ * exception they decode the DataStorage copy instead, write its stored bytes back to the file and,
+ * once that works, tell DBEngine the config changed. Failures are swallowed, so callers see false
+ * or an empty string.
  */
 package com.elvotix.free.utils;
 
@@ -72,34 +73,54 @@
 	
 	public static String readConfigAndDecrypt(Context ctx){
 		
+		return readAndRestore(ctx, true, null);
+	}
+	
+	/**
+	 * Reads one config from its file, falling back to the settings copy, whose bytes are then
+	 * written back to the file unchanged.
+	 * @param main true for the main config, false for the additional one
+	 * @param password password of the additional config, ignored for the main one
+	 * @return decoded config or an empty string
+	 */
+	private static String readAndRestore(Context ctx, boolean main, String password){
+		
 		String cont = "";
 	
 		try {
 			
 			// Any exception while reading or decoding the file falls through to the settings copy
 			// below.
-			cont = new String(CryptBasic.decode(CryptBasic.get128Key(), readConfig()));
+			byte[] raw = main ? readConfig() : readAddConfig();
+			cont = decodeConfig(main, password, raw);
 			/*keep a copy in settings if none is stored yet*/
-			if(cont != null && cont.length() > 10 && DataStorage.getMainConfig(ctx).length == 0){
-				// The file is read again so that the settings keep the encrypted bytes, not the
-				// decoded text.
-				DataStorage.setMainConfig(ctx, readConfig());
+			if(cont != null && cont.length() > 10 && getSettingsCopy(ctx, main).length == 0){
+				// The bytes already read are stored, so the settings keep exactly what the file
+				// held, not the decoded text.
+				setSettingsCopy(ctx, main, raw);
 			} 
 			
 		} catch (Exception e) {/*use settings*/		
 			
 			try{
 				
-				byte[] s = DataStorage.getMainConfig(ctx);
+				byte[] s = getSettingsCopy(ctx, main);
+				if(!main){
+					Log.w("LEN:",""+s.length );
+				}
 				if(s.length > 0){
 					
-					cont = new String(CryptBasic.decode(CryptBasic.get128Key(), s));
+					cont = decodeConfig(main, password, s);
 					if(cont != null && cont.length() > 10){
 						
-						/*update config file*/
-						if(ConfigUtils.writeConfigAndEncrypt(ctx,cont)){
+						/*restore the config file from the stored bytes*/
+						if(main ? writeConfig(s) : writeAddConfig(s)){
 							// DBEngine is notified only when the file rewrite succeeded.
-							DBEngine.getInstance(ctx).mainConfigChanged();
+							if(main){
+								DBEngine.getInstance(ctx).mainConfigChanged();
+							}else{
+								DBEngine.getInstance(ctx).addConfigChanged();
+							}
 						}
 						return cont;
 					}
@@ -120,6 +141,28 @@
 		return cont;
 	}
 	
+	private static String decodeConfig(boolean main, String password, byte[] data) throws Exception{
+		
+		if(main){
+			return new String(CryptBasic.decode(CryptBasic.get128Key(), data));
+		}
+		return new String(CryptBasic.decode(CryptBasic.get192Key(password), data));
+	}
+	
+	private static byte[] getSettingsCopy(Context ctx, boolean main){
+		
+		return main ? DataStorage.getMainConfig(ctx) : DataStorage.getAdditionalConfig(ctx);
+	}
+	
+	private static void setSettingsCopy(Context ctx, boolean main, byte[] data) throws Exception{
+		
+		if(main){
+			DataStorage.setMainConfig(ctx, data);
+		}else{
+			DataStorage.setAdditionalConfig(ctx, data);
+		}
+	}
+	
 	/**
 	 * Reads the encrypted main config file
 	 * @return raw file content
@@ -136,69 +179,31 @@
 		return config.exists();
 	}
 	
-	public static void writeAddConfigAndEncrypt(Context ctx, String text, String password){
+	public static boolean writeAddConfigAndEncrypt(Context ctx, String text, String password){
+		
+		boolean success = false;
+		
 		try {
 			
 			byte[] encrypted = CryptBasic.encode(CryptBasic.get192Key(password), text.getBytes());
+			// As with the main config, the settings copy is stored before the file write; the
+			// returned flag reflects only the file write.
 			DataStorage.setAdditionalConfig(ctx, encrypted);
-			// The file write's result is ignored, so a failed write still leaves the settings copy
-			// updated.
-			writeAddConfig(encrypted);
+			success = writeAddConfig(encrypted);
 			
 		} catch (Exception e) {}
-	}
-	
-	public static void writeAddConfig(byte[] text){
-		
-		FileBasic.writeToFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.hideme/", PASS_FILE_NAME, text);
+		
+		return success;
+	}
+	
+	public static boolean writeAddConfig(byte[] text){
+		
+		return FileBasic.writeToFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.hideme/", PASS_FILE_NAME, text);
 	}
 	
 	public static String readAddConfigAndDecrypt(Context ctx, String password){
 		
-		String cont = "";
-		
-		try {
-			
-			cont = new String(CryptBasic.decode(CryptBasic.get192Key(password), readAddConfig()));
-			/*keep a copy in settings if none is stored yet*/
-			if(cont != null && cont.length() > 10 && DataStorage.getAdditionalConfig(ctx).length == 0){
-				DataStorage.setAdditionalConfig(ctx, readAddConfig());
-			} 
-			
-		} catch (Exception e) {/*use settings*/		
-			
-			try{
-				
-				byte[] s = DataStorage.getAdditionalConfig(ctx);
-				Log.w("LEN:",""+s.length );
-				if(s.length > 0){
-					
-					cont = new String(CryptBasic.decode(CryptBasic.get192Key(password), s));
-					
-					if(cont != null && cont.length() > 10){
-						
-						/*update config file*/
-						writeAddConfigAndEncrypt(ctx,cont,password);
-						// Called whether or not the rewrite worked, since writeAddConfigAndEncrypt
-						// reports nothing back.
-						DBEngine.getInstance(ctx).addConfigChanged();
-						return cont;
-						
-					}
-					return "";
-					
-				}
-				
-			}catch(Exception exe){
-				
-				exe.printStackTrace();
-				return "";
-			}
-			e.printStackTrace();
-			cont = "";
-		}
-		
-		return cont;
+		return readAndRestore(ctx, false, password);
 	}
 	
 	public static byte[] readAddConfig(){
